Refreshing a filtered business object can lose data. When filtered groups are written back to the base groups, the current filters decide what the user deleted. If filters were replaced or cleared since the view was built, or a hidden item now passes, items the user never saw are dropped from the base data. Conversely, an item edited so that it no longer passes and then deleted from the view stays. Write-back should remove exactly the items that were in the view and are now gone, keep everything the view never held, and still append added items.

The trouble sits in moveModifiedDataToGroups. It walks filteredGroups, looks up the underlying group for each key, clones it, and then tries to work out what was deleted from the filtered version. For that it calls applyFilters on the source group and treats any item that is selected there but absent from the filtered version as a deletion. That is only right if applyFilters gives the same answer at write-back as it gave when the filtered version was built.

Nothing guarantees that. The call takes only the source group, so it can only answer for the filters and the item state as they are at that moment. The view, by contrast, was made by an earlier run of forcedApplyFilter. In refresh the write-back comes before forcedApplyFilter, so if the filters change between the last application and a refresh, the write-back judges an old view by new rules.

Take a base group of A, B and C with a filter that hides B, so the view holds A and C. The filters are then replaced by ones that let B through, and refresh is called without the view being rebuilt first. Under the present lines isItemSelected is true for all three items, the view does not contain B, and copy.remove is called for B. The base group becomes A and C. Nobody deleted B; the user never even had it on screen. Under the new lines the group remembered for that key holds A and C, B is not in it, so B is left alone and the base stays A, B, C. The filters then run over all three.

The opposite error exists too. Start again with A, B, C and B hidden. Suppose C is edited so that the filter no longer accepts it, and is then deleted from the view, which leaves A. If the filtered copy shares its items with the source, which is probably how Group clones, the source's C carries the edit as well. The flag for C is now false, the present condition fails, and C survives in the base although the user deleted it. With the remembered group A and C, C was shown and is gone, so it is removed and the base becomes A and B.

Both cases come from asking the wrong question. The write-back needs to know what the view contained when it was handed out, and that is a fact about the past which the filters cannot reliably reconstruct. So I keep that fact: whenever forcedApplyFilter builds a filtered view, it also stores a copy of each filtered group in shownGroups. The deletion test becomes: the item was shown, and it is not in the view any more.

I consider remembering the hidden items instead, since that list is already computed while filtering. It handles both examples, but it treats an item that reached the base group after filtering as neither hidden nor present in the view, and would therefore delete it. Remembering what was shown gets this right with no special case, because an item that was never shown can never be reported as deleted. Another option is to force the old filters to be applied before any new ones are accepted, but that does nothing for items whose own state changes.

I store the record as a Group rather than a plain list. The existing code compares items through Group.contains, on both the view and the source, and I do not want a second matching rule next to it. If Group matches by identity, by equality or by some identifier, the record follows the same rule. The copy has to be independent of the view, and it is on the same footing as the filtered group itself, which is already a clone that has items removed from it without harming the original.

The write-back is protected, so a subclass may call it without the filter run that refresh adds. After such a call the base already holds the items added in the view. If the record stayed as it was, a later deletion of one of those items would go unnoticed, since it was not shown when the view was built. So after each group that differs from its source is written back, I replace its record with a copy of the view as it now stands.

When there are no filters, filteredGroups is what super.getAllGroups returns, so the source and the view are normally the same Group object. That path only clones the group and puts it back, and I keep it that way, with no record needed. forcedApplyFilter clears shownGroups in that branch so an old record cannot outlive the filtered view it describes. A view group that has no counterpart in the base is still copied in whole, as today.

The new field raises a question about stored state. ProductList extends this class and implements Externalizable, so instances of this family are evidently meant to be written out. I make shownGroups transient so that it does not become part of any serialised form. The price is that an object restored by default serialisation could have a filtered view and no record. For that case, and for any single group that lacks one, the write-back falls back to createFilteredGroup on the source, which asks the current filters just as the present code does. That is no worse than now.

Additions keep their present treatment: an item in the view that the source does not contain is added to the merged group, after the deletions are handled. Hidden items keep their place because the merged group starts as a clone of the source, loses only items that were shown, and gains new ones at the end. A whole group taken out of the filtered map is also still left untouched in the base, since the loop only visits groups that are in the view. That may deserve a separate decision, but it is a different question from which items were deleted.

The clone call with its CloneNotSupportedException handling already appears twice, and the record would make it three times. I gather it into createGroupCopy and let createFilteredGroup use it, with the same AssertionError if cloning fails. The merging itself moves into a method of its own that takes the source, the view and the shown group, so the loop is left to choose between a plain copy and a merge. The cost is one more clone per filtered group on each application, which seems acceptable beside the clone and the filter run that already happen there.

ProductList reads its groups through getAllGroups into a plain Map, and that still yields the filtered map itself, not the record. The record stays private, because handing it out would let somebody change the very thing the comparison depends on. What callers can notice is limited to the base content after a refresh: unseen items are no longer lost, and deletions are no longer ignored. Clearing the filter list to null before a refresh probably stops failing too, because a recorded group no longer needs the filters during write-back.

Tests should pin down the two examples, checking the base content after the filters are cleared so that hidden items become visible again. I also want a case where an item is added to the base group while a filter is active and survives the refresh, and one where an item is added to the view and lands in the base exactly once. A small subclass that calls moveModifiedDataToGroups twice, adding an item before the first call and deleting it before the second, should end with that item gone. Finally, a refresh with no filters at all should leave every group with the same items.

@@ -53,6 +53,13 @@
 	 */
 	private Map<OID,Group> filteredGroups = null;
 
+	/**
+	 * Copies of the filtered groups as they were when last filtered or written back. An item that
+	 * is here but no longer in filteredGroups was deleted from the view. Null while no filter is
+	 * applied; transient, so it may also be missing in a restored object.
+	 */
+	private transient Map<OID,Group> shownGroups = null;
+
     /**
 	 * Списое фильтров для данного БО.
 	 */
@@ -65,12 +72,7 @@
 	 *            исходная группа
 	 */
 	private Group createFilteredGroup(Group group) {
-		Group filteredGroup;
-		try {
-			filteredGroup = (Group) group.clone();
-		} catch (CloneNotSupportedException e) {
-			throw new AssertionError(e);
-		}
+		Group filteredGroup = createGroupCopy(group);
 
 		boolean[] isItemSelected = applyFilters(group);
 
@@ -157,6 +159,28 @@
 	}
 
 	/**
+	 * The copy has its own list of items, so adding or removing there leaves the group as it is.
+	 */
+	private Group createGroupCopy(Group group) {
+		try {
+			return (Group) group.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Records what a freshly filtered view holds, before anybody can change it.
+	 */
+	private Map<OID,Group> createShownGroups(Map<OID,Group> filteredGroups) {
+		Map<OID,Group> shownGroups = createEmptyGroups();
+		for (Map.Entry<OID,Group> ent : filteredGroups.entrySet()) {
+			shownGroups.put(ent.getKey(), createGroupCopy(ent.getValue()));
+		}
+		return shownGroups;
+	}
+
+	/**
 	 * Keys are expected to be OID and values Group; anything else throws ClassCastException.
 	 */
 	private Map<OID,Group> createFilteredGroups(Map groups) {
@@ -187,7 +211,8 @@
 
 	/**
 	 * Order matters: filtered copies are first written back into the underlying groups, then
-	 * filters are re-run over them.
+	 * filters are re-run over them. The filters may have changed since the view was built; the
+	 * write-back goes by what the view held then.
 	 */
 	public void refresh() {
         moveModifiedDataToGroups();
@@ -204,44 +229,64 @@
 		// filters change again.
 		setFilterApplied(true);
 		
-		if (getFilters() != null && getFilters().size() > 0)
+		if (getFilters() != null && getFilters().size() > 0) {
 			filteredGroups = createFilteredGroups(super.getAllGroups());
-		else
+			shownGroups = createShownGroups(filteredGroups);
+		} else {
 			filteredGroups = super.getAllGroups();
+			shownGroups = null;
+		}
 
 	}
 
     /**
      * Replaces each underlying group with a clone in which the items deleted from or added to its
-     * filtered version are deleted or added. Items a filter hid keep their place in the base data.
+     * filtered version are deleted or added. Items the filtered version never held keep their
+     * place in the base data, even if the filters or the items have changed since.
      */
     protected void moveModifiedDataToGroups() {
         Iterator<Map.Entry<OID,Group>> it = filteredGroups.entrySet().iterator();
-        if (it.hasNext()) {
-            while (it.hasNext()) {
-                Map.Entry<OID,Group> ent = it.next();
-                Group source = groups.get(ent.getKey());
-                boolean isFiltered = source != null && source != ent.getValue();
-                Group copy;
-                try {
-                    copy = (Group) (isFiltered ? source : ent.getValue()).clone();
-                } catch (CloneNotSupportedException e) {
-                    throw new AssertionError(e);
-                }
-                if (isFiltered) {
-                    boolean[] isItemSelected = applyFilters(source);
-                    for (int i = 0; i < source.size(); i++) {
-                        if (isItemSelected[i] && !ent.getValue().contains(source.get(i)))
-                            copy.remove(source.get(i));
-                    }
-                    for (int i = 0; i < ent.getValue().size(); i++) {
-                        if (!source.contains(ent.getValue().get(i)))
-                            copy.add(ent.getValue().get(i));
-                    }
-                }
-                groups.put(ent.getKey(), copy);
+        while (it.hasNext()) {
+            Map.Entry<OID,Group> ent = it.next();
+            Group view = ent.getValue();
+            Group source = groups.get(ent.getKey());
+            if (source == null || source == view)
+                groups.put(ent.getKey(), createGroupCopy(view));
+            else
+                groups.put(ent.getKey(), createMergedGroup(source, view, findShownGroup(ent.getKey(), source)));
+
+            // The base now matches the view, so later deletions count from here.
+            if (source != view) {
+                if (shownGroups == null)
+                    shownGroups = createEmptyGroups();
+                shownGroups.put(ent.getKey(), createGroupCopy(view));
             }
         }
+    }
+
+    /**
+     * Without a record of the view the current filters are the only guide to what it held.
+     */
+    private Group findShownGroup(OID oid, Group source) {
+        Group shown = shownGroups == null ? null : shownGroups.get(oid);
+        return shown != null ? shown : createFilteredGroup(source);
+    }
+
+    /**
+     * Copy of source without the items that were shown and are gone from view, and with the items
+     * that are new in view at the end.
+     */
+    private Group createMergedGroup(Group source, Group view, Group shown) {
+        Group merged = createGroupCopy(source);
+        for (int i = 0; i < source.size(); i++) {
+            if (shown.contains(source.get(i)) && !view.contains(source.get(i)))
+                merged.remove(source.get(i));
+        }
+        for (int i = 0; i < view.size(); i++) {
+            if (!source.contains(view.get(i)))
+                merged.add(view.get(i));
+        }
+        return merged;
     }
 
     public boolean isFilterApplied() {
